JvmStat can only hold numbers. Whoever fills it has to query the JVM's management beans and work out the per-interval garbage collection figures by hand. Nothing in the class keeps the cumulative Sum fields and the per-interval fields in step, so a caller can easily set one pair and forget the other. I want a JvmStat to be able to fill itself from the running JVM: threads, heap, non-heap and the parallel collector's counters and pools. The per-interval figures should follow from the previous cumulative reading. Figures the JVM cannot supply should stay unfilled, so the collector leaves them out.

Today JvmStat is a plain holder. Every field starts at -1, each setter stores its argument without looking at it, and each getter returns the stored value. The header comment says so directly: values are read back unchanged, with no checks and no derived fields. The field comment on the garbage collection block adds that the Sum fields and the fields without Sum are stored separately and that nothing in the class derives one from the other. The whole job of turning a live JVM into a snapshot therefore falls on whoever calls the setters.

That split is awkward for two reasons the class itself makes plain. First, the Sum and non-Sum fields only make sense together. A cumulative PS Scavenge count is what the JVM reports. The count without Sum is the change since the last reading, and computing it needs the previous Sum, which is stored in this very object. Every caller has to read the old Sum, subtract it, and then set both fields in the right order. If the order is wrong, the interval is computed against the new value and comes out zero. Second, the memory and thread figures come from standard library beans, ThreadMXBean, MemoryMXBean, GarbageCollectorMXBean and MemoryPoolMXBean, whose quirks fit this class's -1 convention closely. A maximum the JVM cannot define is reported as -1, which is exactly the unfilled marker here. That belongs with the data.

So I want two things on the class. One is a pair of public methods, recordPsScavenge and recordPsMarkSweep. Each takes a cumulative count and time, stores them in the Sum fields, and stores the difference from the previous Sum in the fields without Sum. The other is a public capture method that reads the running JVM through ManagementFactory and fills every statistic it can, sending the garbage collection readings through the record methods. The plain setters stay exactly as they are, because callers may rely on them and they remain the right tool for building a snapshot from some other source.

I considered computing the interval lazily in the getters, keeping a hidden previous value, but that breaks the promise written on getPsScavengeCountSum and the other getters that they return the raw stored value. The collector reads those getters and compares them against zero, and a getter whose result depended on hidden state would be surprising. Doing the derivation at write time keeps every getter a pure read. It also means the serialized form still consists of the same fields, with no extra state. JvmUtils keeps a single shared instance in a static field, so capture on one instance is naturally "since the previous capture", which is the meaning I want for the non-Sum fields.

The interval rule sits in one private static helper so both collectors share it. It returns current minus previous when the previous reading is at least zero and the current one is not smaller. Otherwise it returns -1. That covers the first reading, where the previous Sum is still -1 and there is nothing to subtract from. It covers an undefined reading, where GarbageCollectorMXBean reports -1 and the comparison fails. It also covers a counter that appears to go backwards, which cannot happen within one JVM but can if a deserialized snapshot from another process is fed a fresh reading. In all three cases the interval stays unfilled, and the collector leaves it out of its record rather than publishing a nonsense negative number.

A concrete case. A fresh instance is given recordPsScavenge(12, 80). Before the call both Sums are -1, so psScavengeCount and psScavengeTime become -1 and the Sums become 12 and 80. The collector's check on getPsScavengeCount() >= 0 fails, so only the Sum figures appear. A second call with 15 and 95 gives psScavengeCount 3 and psScavengeTime 15, and the Sums move to 15 and 95. With the present code the same outcome needs four setter calls and two subtractions done by the caller, in that order, each time.

For threads, capture stores getThreadCount directly. Deadlocks need care. findDeadlockedThreads throws UnsupportedOperationException when the JVM cannot track ownable synchronizer usage, so I check isSynchronizerUsageSupported and fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, which must become 0, not -1, because zero deadlocks is a real and important reading. Blocked threads are counted by fetching ThreadInfo for all thread ids and counting those in Thread.State.BLOCKED. The returned array can hold null for a thread that ended between the two calls, so the loop skips nulls.

For memory, heap and non-heap used and max come straight from MemoryUsage. The total is the part this class has to decide, since the getter comment on getMemoryTotalUsed says the getter never recomputes it. The getter stays that way, and capture stores heap used plus non-heap used once, at write time. Total max is the sum of the two maxima only when both are defined. Non-heap max is commonly -1 because the JVM leaves it unbounded, so a heap max of 4294967296 with a non-heap max of -1 gives a total max of -1. Without that guard the sum would be 4294967295, a plausible-looking but wrong number that would pass the collector's >= 0 check. With the guard the field stays unfilled and is omitted.

For collectors and pools, capture matches beans by name: PS Scavenge and PS MarkSweep for the collectors, PS Eden Space and PS Old Gen for the pools. These names only exist under the parallel collector, which is what the field names already assume. I keep the names in private constants with a comment so the assumption is stated once. When no bean matches, for instance under G1, those fields are simply left as they were, which on a fresh instance means -1, and the collector omits them. I deliberately do not reset them, because a caller may have set them by other means. MemoryPoolMXBean.getUsage returns null for a pool that is no longer valid, so that case is skipped too.

Several comments become false and need mending. The header comment's claim of no derived fields no longer holds. The Sum block comment has to say that the record methods derive one from the other while the setters do not. getPsScavengeCountSum's comment says it reads back only what setPsScavengeCountSum stored, so it must mention recordPsScavenge as well. setPsScavengeCount's comment stays true for the setter but should point at the method that sets both. The Eden and old-gen comment says those figures stay at -1 unless a caller sets them, and capture now sets them too. The class comment about what adding a statistic involves gains a step, reading it in capture. The constructor comment about leaving every field at -1 remains correct, since capture is never called implicitly.

Nothing callers do today changes. The field set, getters, setters, toString output and default values are untouched. JvmCollectorService's >= 0 checks behave the same, and an instance built with new JvmStat() still yields a record with only the timestamp, app and server keys. The new methods need only java.lang.management and java.util.List from the standard library, so the imports grow but no dependency does. Adding methods changes the default serial version, but that already happens whenever this class gains a member and it has no declared one. I leave that alone rather than pinning a number that would mismatch anything already stored.

Thread safety is not something the class promised before, and I do not add locking. capture writes fields one by one, and a concurrent reader of the shared instance could see a mix of old and new figures, just as it can today with the setters. If that matters, it is the owner of the shared instance that should serialize access.

A test should pin down the interval rule with direct calls to the record methods. The cases are a first reading giving -1 intervals, a second reading giving the differences, a smaller second reading giving -1, and a -1 time giving a -1 interval while the count interval is still computed. For capture, a test can assert that threadCount is positive, threadDeadlocks is zero or more, heap used is non-negative, and total used equals heap used plus non-heap used. It can also assert that total max is -1 whenever non-heap max is. The collector-specific assertions should depend on whether a PS Scavenge bean exists in the test JVM, so they hold under any collector.

@@ -3,18 +3,38 @@
  * families of garbage collection counters and times, and used and max figures for total, heap,
  * non-heap and two memory pools. Every field starts at -1, which stands for a value that was never
  * filled. JvmCollectorService tests each getter against zero and leaves such fields out of its
- * JSON record. Values are stored through the setters and read back unchanged, with no checks and
- * no derived fields.
+ * JSON record. Values stored through the setters are read back unchanged, with no checks. The
+ * capture method fills the snapshot from the running JVM's management beans, and the record
+ * methods store a cumulative garbage collection reading together with the change since the
+ * previous one.
  */
 package com.torrorex.periscope.stat;
 
 import java.io.Serializable;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.List;
 
 /**
  * Declared final, so it cannot be subclassed. Adding a statistic means adding a field, a getter
- * and setter, a check in JvmCollectorService and, if wanted, an entry in toString.
+ * and setter, a check in JvmCollectorService, a reading in capture and, if wanted, an entry in
+ * toString.
  */
 public final class JvmStat implements Serializable {
+
+    /**
+     * Names the parallel collector gives its garbage collectors and memory pools. Beans with other
+     * names are ignored by capture, so under another collector these statistics stay as they were.
+     */
+    private static final String PS_SCAVENGE = "PS Scavenge";
+    private static final String PS_MARK_SWEEP = "PS MarkSweep";
+    private static final String PS_EDEN_SPACE = "PS Eden Space";
+    private static final String PS_OLD_GEN = "PS Old Gen";
 
     /**
      * Thread statistics are ints and the rest are longs. All use -1 as the unfilled marker, so a
@@ -24,8 +44,9 @@
     private int threadDeadlocks = -1;
     private int threadBlockedCount = -1;
     /**
-     * The Sum fields and the matching fields without Sum are stored separately; nothing in this
-     * class derives one from the other.
+     * The Sum fields hold cumulative readings since the JVM started; the matching fields without
+     * Sum hold the change since the previous reading. recordPsScavenge and recordPsMarkSweep derive
+     * one from the other, while the plain setters store each field on its own.
      */
     private long psScavengeCountSum = -1L;
     private long psScavengeTimeSum = -1L;
@@ -58,6 +79,84 @@
     }
 
     /**
+     * Fills the snapshot from the running JVM. Thread, heap and non-heap figures are always
+     * replaced. Garbage collection counters go through recordPsScavenge and recordPsMarkSweep, so
+     * the fields without Sum hold the change since the previous capture on this instance. Collector
+     * and pool figures are left as they are when the JVM has no bean of that name, which is the
+     * case unless the parallel collector is in use.
+     */
+    public void capture() {
+        captureThreads(ManagementFactory.getThreadMXBean());
+        captureGarbageCollectors(ManagementFactory.getGarbageCollectorMXBeans());
+        captureMemory(ManagementFactory.getMemoryMXBean());
+        captureMemoryPools(ManagementFactory.getMemoryPoolMXBeans());
+    }
+
+    /**
+     * Counts live threads, threads in a deadlock and threads blocked on a monitor. Deadlocks on
+     * ownable synchronizers are included only when the JVM supports that search.
+     */
+    private void captureThreads(ThreadMXBean threads) {
+        this.threadCount = threads.getThreadCount();
+        long[] deadlocked = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads()
+                : threads.findMonitorDeadlockedThreads();
+        this.threadDeadlocks = deadlocked == null ? 0 : deadlocked.length;
+        int blocked = 0;
+        for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+            // A thread that ended between the two calls has no info.
+            if (info != null && info.getThreadState() == Thread.State.BLOCKED) {
+                blocked++;
+            }
+        }
+        this.threadBlockedCount = blocked;
+    }
+
+    private void captureGarbageCollectors(List<GarbageCollectorMXBean> collectors) {
+        for (GarbageCollectorMXBean collector : collectors) {
+            if (PS_SCAVENGE.equals(collector.getName())) {
+                recordPsScavenge(collector.getCollectionCount(), collector.getCollectionTime());
+            } else if (PS_MARK_SWEEP.equals(collector.getName())) {
+                recordPsMarkSweep(collector.getCollectionCount(), collector.getCollectionTime());
+            }
+        }
+    }
+
+    /**
+     * Total used is heap plus non-heap. Total max is their sum only when both maxima are defined;
+     * the JVM reports an undefined maximum as -1, which is kept as the unfilled marker.
+     */
+    private void captureMemory(MemoryMXBean memory) {
+        MemoryUsage heap = memory.getHeapMemoryUsage();
+        MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+        this.memoryHeapUsed = heap.getUsed();
+        this.memoryHeapMax = heap.getMax();
+        this.memoryNonHeapUsed = nonHeap.getUsed();
+        this.memoryNonHeapMax = nonHeap.getMax();
+        this.memoryTotalUsed = heap.getUsed() + nonHeap.getUsed();
+        this.memoryTotalMax = heap.getMax() >= 0L && nonHeap.getMax() >= 0L
+                ? heap.getMax() + nonHeap.getMax()
+                : -1L;
+    }
+
+    private void captureMemoryPools(List<MemoryPoolMXBean> pools) {
+        for (MemoryPoolMXBean pool : pools) {
+            MemoryUsage usage = pool.getUsage();
+            // A pool that is no longer valid reports no usage.
+            if (usage == null) {
+                continue;
+            }
+            if (PS_EDEN_SPACE.equals(pool.getName())) {
+                this.memoryPoolsPsEdenSpaceUsed = usage.getUsed();
+                this.memoryPoolsPsEdenSpaceMax = usage.getMax();
+            } else if (PS_OLD_GEN.equals(pool.getName())) {
+                this.memoryPoolsPsOldGenUsed = usage.getUsed();
+                this.memoryPoolsPsOldGenMax = usage.getMax();
+            }
+        }
+    }
+
+    /**
      * Returns -1 until setThreadCount has been called.
      */
     public int getThreadCount() {
@@ -89,7 +188,8 @@
     }
 
     /**
-     * Reads back only what setPsScavengeCountSum stored. It is not computed from psScavengeCount.
+     * Reads back what setPsScavengeCountSum or recordPsScavenge stored. It is not computed from
+     * psScavengeCount.
      */
     public long getPsScavengeCountSum() {
         return this.psScavengeCountSum;
@@ -128,7 +228,8 @@
     }
 
     /**
-     * Stored apart from psScavengeCountSum; setting one leaves the other as it was.
+     * Stored apart from psScavengeCountSum; setting one leaves the other as it was. Use
+     * recordPsScavenge to store a cumulative reading and derive this value from it.
      */
     public void setPsScavengeCount(long psScavengeCount) {
         this.psScavengeCount = psScavengeCount;
@@ -160,7 +261,7 @@
 
     /**
      * Like every getter here, it returns the raw stored value, -1 when unfilled, and never
-     * recomputes it from heap and non-heap.
+     * recomputes it from heap and non-heap. capture stores heap used plus non-heap used here.
      */
     public long getMemoryTotalUsed() {
         return this.memoryTotalUsed;
@@ -211,8 +312,8 @@
     }
 
     /**
-     * Eden and old-gen pool figures stay at -1 unless a caller sets them; the collector then omits
-     * them.
+     * Eden and old-gen pool figures stay at -1 unless a caller sets them or capture finds pools of
+     * those names; the collector then omits them.
      */
     public long getMemoryPoolsPsEdenSpaceMax() {
         return this.memoryPoolsPsEdenSpaceMax;
@@ -244,6 +345,32 @@
 
     public void setMemoryPoolsPsOldGenUsed(long memoryPoolsPsOldGenUsed) {
         this.memoryPoolsPsOldGenUsed = memoryPoolsPsOldGenUsed;
+    }
+
+    /**
+     * Stores a cumulative PS Scavenge reading and the change since the previous one. The change is
+     * -1 when there was no earlier reading or when a figure went backwards or is undefined.
+     */
+    public void recordPsScavenge(long countSum, long timeSum) {
+        this.psScavengeCount = interval(this.psScavengeCountSum, countSum);
+        this.psScavengeTime = interval(this.psScavengeTimeSum, timeSum);
+        this.psScavengeCountSum = countSum;
+        this.psScavengeTimeSum = timeSum;
+    }
+
+    /**
+     * Stores a cumulative PS MarkSweep reading and the change since the previous one, by the same
+     * rule as recordPsScavenge.
+     */
+    public void recordPsMarkSweep(long countSum, long timeSum) {
+        this.psMarkSweepCount = interval(this.psMarkSweepCountSum, countSum);
+        this.psMarkSweepTime = interval(this.psMarkSweepTimeSum, timeSum);
+        this.psMarkSweepCountSum = countSum;
+        this.psMarkSweepTimeSum = timeSum;
+    }
+
+    private static long interval(long previous, long current) {
+        return previous >= 0L && current >= previous ? current - previous : -1L;
     }
 
     /**
